During an arrhythmia measurement the app counts consecutive sensor batches with too much movement and ends the measurement when the count gets too high. The countdown page gives no sign that this is building up, so the wearer can lose a measurement without having had a chance to settle down. The countdown page should make its existing keep-still hint stand out clearly once movement persists, well before the measurement is stopped, and return it to normal as soon as the wearer is steady. The point at which movement stops the measurement must stay as it is.

The sensor observer already knows when the wearer is moving too much. It compares each batch's acceleration magnitude with the previous one, raises `overCount` when the difference is above 90, and sets it back to 0 otherwise. When `overCount` reaches 15 it calls `HuaweiDeviceKit.finishMeasure`. Until then the only trace of the rising count is an `AppLogger.d` line, which a user never sees.

The page does carry a hint, `desc_plz_keep_quiet_no_speak`, which `showCountdown` appends to the title on every tick. It looks the same whether the wearer is perfectly still or one batch away from losing the measurement. That makes it easy to ignore, and it says nothing about the current state. The information and the text both exist, and what is missing is the link between them.

I therefore want a second, lower threshold on the same counter. Once `overCount` is 5 or more, the hint is drawn in bold red, and below 5 it is drawn plainly as today. Five leaves ten more consecutive moving batches before the stop, which gives the wearer time to react, while one or two isolated jolts do not trigger a warning. I name both thresholds in the companion object, because the lower one only makes sense relative to the upper one. The stop threshold keeps its value of 15.

Using the existing hint is deliberate. A dedicated warning sentence would need a new string resource and its translations, and a toast would either repeat for every batch or need its own throttling. Restyling text that is already in the title avoids both. I use bold as well as red so that the warning does not depend on colour perception alone.

The warning state does not need its own stored flag. A read-only `movementWarning` property computed from `overCount` cannot drift away from the counter, and anything that sets the counter back to 0 clears the warning too. The restart path probably does that already, since a new attempt has to begin with a clean count, so a retry should not inherit a highlighted hint.

Timing needs some care. The title is built only in `showCountdown`, which runs once per status 131, so a style change made only there would wait for the next tick. If batches arrive faster than ticks, the count could go from 5 to 15 with no redraw in between. I split the title drawing into `showCountdownTitle`, which reads `countdown` without changing it, and leave the decrement in `showCountdown`. The sensor observer can then redraw the title without using up a second.

The observer must not redraw at every opportunity, though. A batch can arrive before the first tick or after the status has moved on to a failure, and drawing the countdown title then would overwrite a different message. I therefore redraw from the observer only when `movementWarning` has just changed and `statusLiveData` still holds 131. The first condition avoids rebuilding the title for every batch, and the second ties the redraw to the state in which the countdown is the right thing to show.

As an example, take a baseline of 1000 and batch sums that alternate between 1100 and 1000. Each difference is 100, which is above 90, so `overCount` goes 1, 2, 3, 4, 5 and so on. Under the present lines the title looks the same throughout, and the fifteenth such batch triggers `finishMeasure`. Under the new lines the fifth batch turns the hint bold and red immediately if the status is 131, ticks in between keep it that way, and the fifteenth batch still triggers `finishMeasure`.

Now suppose that the count stands at 7 with the last sum at 1100, and the next batch sums to 1150. The difference is 50, so `overCount` returns to 0, as it does today. With the change, `movementWarning` flips from true to false and the hint goes back to plain text in the same pass, without waiting for a tick. Once `countdown` is zero or below, the title is the analysis wait message, which contains no hint, so there is nothing to highlight there.

A test should pin down the boundaries: a count of 4 leaves the hint plain, 5 highlights it, 14 does not stop the measurement and 15 does. It should also check that a batch which crosses the warning threshold leaves `countdown` unchanged, and that a calm batch arriving while the status is 133 does not replace the title on screen. The page is opened from the web view bridge through `start`, and that entry point keeps its signature, so the caller needs no change.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.text.buildSpannedString
@@ -65,6 +69,17 @@
 
     companion object {
 
+        /**
+         * Number of consecutive batches with too much movement that ends the measurement.
+         */
+        private const val MOVEMENT_STOP_COUNT = 15
+
+        /**
+         * Number of consecutive batches with too much movement that highlights the keep-still
+         * hint; lower than MOVEMENT_STOP_COUNT so the wearer has time to settle down.
+         */
+        private const val MOVEMENT_WARN_COUNT = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HwArrDetectActivity::class.java))
         }
@@ -188,6 +203,8 @@
 
             val diff = abs(newAccMagnitude - lastAccMagnitude) //用累积值来计算
 
+            val wasMovementWarning = movementWarning
+
             // Only consecutive batches count: with baseline 1000 and a new sum of 1100, diff is
             // 100 > 90 and the count rises, but one batch within 90 resets it to 0.
             overCount = if (lastAccMagnitude == 0.0 || diff <= 90) 0 else overCount.plus(1)
@@ -196,8 +213,14 @@
 
             AppLogger.d(HwArrDetectActivity::class.java.simpleName, "diff=$diff overCount=$overCount")
 
+            // Redraw at once instead of waiting for the next tick, but only while the countdown is
+            // on screen, so a late batch cannot overwrite the title of another state.
+            if (movementWarning != wasMovementWarning && HuaweiDeviceKit.statusLiveData.value == 131) {
+                showCountdownTitle()
+            }
+
             //连续多次加速度变化过大，停止检测
-            if (overCount >= 15) {
+            if (overCount >= MOVEMENT_STOP_COUNT) {
                 lifecycleScope.launchX { HuaweiDeviceKit.finishMeasure(waitUpload = true, showError = false, msg = "主动停止") }
                 return@observe
             }
@@ -235,6 +258,11 @@
      */
     private val chartRenderer = ChartRenderer()
     private var overCount = 0
+    /**
+     * Derived from overCount, so resetting the counter also clears the warning.
+     */
+    private val movementWarning: Boolean
+        get() = overCount >= MOVEMENT_WARN_COUNT
     private var lastAccMagnitude = 0.0
     /**
      * Starts at 45 but restartDetection replaces it with HuaweiDeviceKit.countdown before each
@@ -338,11 +366,12 @@
         binding.detectChart.invalidate()
     }
 
-    private fun showCountdown() {
-        // Called once per status 131, so each such update lowers the count by one; at zero the
-        // title switches to the analysis wait message and the sensor observer stops accepting
-        // samples.
-        if (--countdown <= 0) {
+    /**
+     * Draws the title for the current countdown without changing it, so the sensor observer can
+     * also call this when the movement warning starts or ends.
+     */
+    private fun showCountdownTitle() {
+        if (countdown <= 0) {
             binding.detectTitle.text = ResourceUtils.getString(StringResIds.plz_wait_analyze)
         } else {
             binding.detectTitle.text = buildSpannedString {
@@ -353,9 +382,25 @@
                 }
                 append(ResourceUtils.getString(StringResIds.second))
                 append('\n')
-                append(ResourceUtils.getString(StringResIds.desc_plz_keep_quiet_no_speak))
-            }
-        }
+                val hint = ResourceUtils.getString(StringResIds.desc_plz_keep_quiet_no_speak)
+                if (movementWarning) {
+                    // Bold as well as red, so the warning does not rely on colour alone.
+                    inSpans(ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD)) {
+                        append(hint)
+                    }
+                } else {
+                    append(hint)
+                }
+            }
+        }
+    }
+
+    private fun showCountdown() {
+        // Called once per status 131, so each such update lowers the count by one; at zero the
+        // title switches to the analysis wait message and the sensor observer stops accepting
+        // samples.
+        countdown--
+        showCountdownTitle()
 
         ImageKit.with(this).load(DrawableRes.img_detect_keep_quit)
             .into(binding.detectImg)
